The calendar can only be used with the mouse. It never takes the keyboard focus and ignores every key, so someone working from the keyboard cannot move the selected day, turn to another month or confirm a date. The date field that pops this calendar up suffers the same limit. Add keyboard use. The arrow keys should move by a day or a week, Page Up and Page Down by a month (by a year with Shift), and Home and End should go to the ends of the month. Enter or Space should confirm the day just as a press does. F4 should open the month list, and the arrows should move through the list. It should be visible when the calendar has the focus.

Today the constructor enables only AWTEvent.MOUSE_EVENT_MASK and never calls setFocusable. The component reacts to nothing except processMouseEvent. A press there is decoded through hitTest into PREV, NEXT, TITLE, LIST or DAY. A DAY hit sets m_iCurM to the pressed month and m_iSel to its key, then builds an ActionEvent inline. The date is the command and hit & 0x7fffff are the modifiers. No key event ever reaches the calendar, so without a mouse the selection cannot change. The date field that embeds it sets the date and listens for the action, and it inherits the same gap.

I want a keyboard path that follows the state model the mouse path already uses, so nothing new has to be kept in step. The selected day is m_iSel, the shown page is derived from m_iCurM, and the list is bit 0 of m_4. Each key therefore only has to change those fields and repaint, the way a press does. I follow the file's own style and override processKeyEvent, as it does for processMouseEvent, instead of installing key bindings through an input map. A subclass already overrides processMouseEvent and calls super, and a plain processKeyEvent override keeps that pattern available for keys too.

Day arithmetic is where a hand-rolled approach goes wrong: month lengths, leap years, and crossing year ends. I turn m_iSel into a GregorianCalendar and let add and set do the work. The conversion m_iSel / 10000, m_iSel / 100 % 100 - 1, m_iSel % 100 is the same one getDate uses. If m_iSel is 0 it starts from the first day of m_iCurM. Calendar.add on MONTH or YEAR also clamps the day, which is what a user expects. For example, 31 January 2024 with Page Down gives 29 February 2024. m_iCurM then becomes 2024 * 12 + 1 = 24289 and m_iSel becomes 20240229. Under the present code the same key press does nothing at all.

Writing a calendar back into the fields is what setDate already does. So I move its two assignments and repaint into a small select method that setDate and the key handling both call. setDate keeps its result exactly: the same m_iCurM, the same m_iSel, and a repaint. Because select sets m_iCurM to the month of the new day, the page follows the selection. Right on 31 December 2023 with one month a page selects 1 January 2024. m_iCurM becomes 24288 and the page turns with it. With several months a page, page() rounds m_iCurM down to the page, so the page only turns when the selection leaves it.

For confirming a day, I pull the inline ActionEvent construction out of processMouseEvent into a fireAction method that takes the hit code. The mouse path then calls fireAction(hit) with the same command text and the same modifiers as before. Enter or Space first selects the day, which sets m_iCurM to its month just as a press does. They then fire with a hit built in the DAY layout the class comment describes: DAY | (m_iCurM - page()) << 5 | day. After select, m_iCurM - page() is the column of the month within the page, so listeners cannot tell a confirmed key from a press on the same cell. With one month a page and 1 January 2024 selected, Enter fires with modifiers 0x400001.

Plain movement deliberately does not fire. The date field probably takes the action as the chosen value and closes its popup. Firing on every arrow would close it after the first step, so only Enter and Space count as a choice.

The month list needs its own handling, because while it is open the grid is not shown in the first column. While the list is open, Left and Right step one entry and Up and Down step one row of the two-column layout. The catch is that with m_iNum above one, the highlighted entry is page() % 12, and page() rounds m_iCurM down. Setting m_iCurM to a single later month the way the LIST press does could round back to the same page and leave the highlight stuck. So the list keys move m_iCurM by the step times m_iNum. With one month a page that is exactly one entry or one row. With more it moves a page at a time, and the highlight always moves. Stepping past December goes into the next year, which the first title shows as "MMMM yyyy". Enter, Escape and F4 close the list, mirroring the second press on a title. F4 from the day grid opens it, in line with the usual combo-box key.

A key the handler uses is consumed and repainted. Other keys, such as Escape while the list is closed or Tab, fall through to super.processKeyEvent untouched. An enclosing popup or dialog can still react to them. Focus traversal keys are taken by the focus manager before they get here anyway.

To get key events at all, the constructor adds KEY_EVENT_MASK and FOCUS_EVENT_MASK to the enabled events and calls setFocusable(true). A mouse press now calls requestFocusInWindow when the component is focusable, so keys work right after a click. The subclass that overrides processMouseEvent calls super first and keeps working. It compares m_iCurM and isListOpened after super, and those are set as before.

The user must see where the keys act. processFocusEvent therefore repaints on every focus change. paintComponent draws an inner rectangle in the selection foreground on the selected day when hasFocus() is true, inset by one pixel so it does not clash with the today rectangle. It draws the same on the highlighted month while the list is open. Without focus the painting is exactly as today.

The comments need mending. The class comment gains a paragraph on the keys, and the comment of processMouseEvent says that a press takes the focus. The new methods carry comments in the file's short style. Two new imports are needed, FocusEvent and KeyEvent. Everything else in the file stays as it is: hitTest, calDay, the sizes and the hit-code layout.

Edge cases I checked: Home and End use getActualMaximum, so End in February 2023 gives the 28th. Up from the 3rd goes into the previous month, and the page follows. m_iSel of 0 cannot normally occur because the constructor selects today, but selected() falls back to the first day of the current month, so no arithmetic divides garbage.

A test should pin down several things. Page Down from 31 January 2024 must select 29 February. Page Down with Shift from 29 February 2024 must select 28 February 2025. Right from 31 December must turn the page. Enter must fire once with the MEDIUM date string and modifiers DAY | column << 5 | day, while the arrows fire nothing. With the list open and m_iNum of 2, Right must move the highlighted month by two. Escape with the list closed must not be consumed.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
@@ -27,6 +29,11 @@
  * Month calendar showing m_iNum months a page. The title has arrows to the pages before and after
  * and opens a list of the months; a pressed day becomes the selected date and is sent to the
  * action listeners. Each day cell lists the text items of its {@link CalDay} in m_days.
+ * <p>With the focus, the arrow keys move the selected day by a day or a week, Page Up and Page
+ * Down by a month (a year with Shift), Home and End go to the first and last day of the month,
+ * Enter or Space fire the action for the selected day as a press on it does, and F4 opens the
+ * month list. In the open list the arrow keys move the listed month, and Enter, Escape or F4
+ * close it.
  * <p>A hit code keeps its kind in bits 20-22 (PREV, NEXT, TITLE, DAY, LIST); a day hit keeps the
  * month of the page in bits 5-8 and the day in bits 0-4, a list hit the month.
  * <p>m_3: low 6 bits the item line height, 0x10000 items at the bottom of the cell, 0x80000 items
@@ -63,8 +70,9 @@
 	public JPVCalendar(boolean useLAF) {
 		m_laf = useLAF;
 		setDate(new Date());
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 		setOpaque(true);
+		setFocusable(true);
 	}
 
 	public Date getDate() {
@@ -75,9 +83,20 @@
 	public void setDate(Date d) {
 		Calendar c = new GregorianCalendar();
 		c.setTime(d);
+		select(c);
+	}
+
+	/** Selects the day of the calendar and shows its month. */
+	void select(Calendar c) {
 		m_iCurM = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
 		m_iSel = key(m_iCurM, c.get(Calendar.DAY_OF_MONTH));
 		repaint();
+	}
+
+	/** @return the selected day, or the first day of the current month if none is selected */
+	Calendar selected() {
+		return m_iSel == 0 ? new GregorianCalendar(m_iCurM / 12, m_iCurM % 12, 1)
+				: new GregorianCalendar(m_iSel / 10000, m_iSel / 100 % 100 - 1, m_iSel % 100);
 	}
 
 	static int key(int month, int day) {
@@ -159,10 +178,12 @@
 	/**
 	 * A press on an arrow turns the page, on a title opens or closes the month list, on a listed
 	 * month shows it, and on a day selects it and fires an action with the date as command and the
-	 * hit as modifiers.
+	 * hit as modifiers. A press also takes the keyboard focus.
 	 */
 	protected void processMouseEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			if (isFocusable())
+				requestFocusInWindow();
 			int hit = hitTest(e.getX(), e.getY(), true), kind = hit & 0x700000;
 			if (hit >= 0) {
 				m_4 = kind == TITLE ? m_4 ^ 1 : m_4 & ~1;
@@ -173,14 +194,109 @@
 				if (kind == DAY) {
 					m_iCurM = page() + (hit >> 5 & 15);
 					m_iSel = key(m_iCurM, hit & 31);
-					if (m_aLs != null)
-						m_aLs.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-								DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale()).format(getDate()), hit & 0x7fffff));
+					fireAction(hit);
 				}
 				repaint();
 			}
 		}
 		super.processMouseEvent(e);
+	}
+
+	/** Fires an action with the selected date as command and the hit as modifiers. */
+	void fireAction(int hit) {
+		if (m_aLs != null)
+			m_aLs.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+					DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale()).format(getDate()), hit & 0x7fffff));
+	}
+
+	/**
+	 * A pressed key moves the listed month while the month list is open, and the selected day
+	 * otherwise; keys used are consumed.
+	 */
+	protected void processKeyEvent(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_PRESSED && (isListOpened() ? listKey(e) : dayKey(e))) {
+			e.consume();
+			repaint();
+		}
+		super.processKeyEvent(e);
+	}
+
+	/** @return whether the key moved the listed month or closed the list */
+	boolean listKey(KeyEvent e) {
+		int step;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			step = -1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			step = 1;
+			break;
+		case KeyEvent.VK_UP:
+			step = -2;
+			break;
+		case KeyEvent.VK_DOWN:
+			step = 2;
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_F4:
+			m_4 &= ~1;
+			return true;
+		default:
+			return false;
+		}
+		// A step of whole pages, so the listed month of the first page always moves.
+		m_iCurM += step * m_iNum;
+		return true;
+	}
+
+	/** @return whether the key moved or confirmed the selected day or opened the month list */
+	boolean dayKey(KeyEvent e) {
+		Calendar c = selected();
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case KeyEvent.VK_UP:
+			c.add(Calendar.DAY_OF_MONTH, -7);
+			break;
+		case KeyEvent.VK_DOWN:
+			c.add(Calendar.DAY_OF_MONTH, 7);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			c.add(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			c.add(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+			break;
+		case KeyEvent.VK_HOME:
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case KeyEvent.VK_END:
+			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		case KeyEvent.VK_F4:
+			m_4 |= 1;
+			return true;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			select(c);
+			fireAction(DAY | (m_iCurM - page()) << 5 | m_iSel % 100);
+			return true;
+		default:
+			return false;
+		}
+		select(c);
+		return true;
+	}
+
+	/** Repaints to show or hide the focus mark. */
+	protected void processFocusEvent(FocusEvent e) {
+		super.processFocusEvent(e);
+		repaint();
 	}
 
 	Color color(String key, Color own) {
@@ -234,6 +350,8 @@
 						g.fillRect(x, yy, mw / 2, ch);
 					}
 					g.setColor(m == month % 12 ? selF : fore);
+					if (m == month % 12 && hasFocus())
+						g.drawRect(x + 1, yy + 1, mw / 2 - 3, ch - 3);
 					g.drawString(mn[m], x + 6, yy + (ch + g.getFontMetrics().getAscent()) / 2);
 				}
 				continue;
@@ -248,6 +366,8 @@
 				g.setColor(k == m_iSel ? selF : fore);
 				if (k == today)
 					g.drawRect(x, yy, CW - 1, ch - 1);
+				if (k == m_iSel && hasFocus())
+					g.drawRect(x + 1, yy + 1, CW - 3, ch - 3);
 				g.setFont(f);
 				s = String.valueOf(d);
 				g.drawString(s, x + CW - 3 - g.getFontMetrics().stringWidth(s), yy + m_iCTop - 2);
